The work-team response carries head counts and on/off switches, but every one of them can only be read as raw text. A screen that wants the size of the team, or wants to know whether everybody has submitted or been evaluated, must parse strings itself, cope with counts that never arrived, and remember which code means what for the red dot, add button, self-feedback and type. Let the response answer these questions directly as numbers and booleans, keeping a missing or unreadable count distinct from zero. Existing accessors must keep returning exactly what was received.

The bean is a faithful copy of the response and nothing more. Its own header says that every scalar is a String, that arithmetic needs parsing first, and that an unset field is null rather than 0. That describes a chore passed to each reader. The comment on the count fields adds that submitted and not-submitted are stored separately and never checked against a total, so even the size of the team is something a screen has to work out.

The switches have the same problem in another form. The comment on type says 1 is not yet reported and 2 is all complete. The comment on reddot recommends comparing text with "1".equals(getReddot()). These are rules about this response, yet they live in comments and have to be retyped as literals wherever they matter. One fragment already writes "1".equals on the self-feedback value, and both team fragments read the evaluation counts as strings.

Take submitCount "7" and noSubmitCount "3". Today the getters return those two strings, and joining them with a plus sign gives "73", not ten people. A careful caller parses both first. With the new methods, submitCountValue() gives 7, noSubmitCountValue() gives 3, submitTotal() gives 10 and everyoneSubmitted() gives false. The getters still hand back "7" and "3".

Now take evaCount "10" with noEvaCount left null. Today getNoEvaCount() returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new code noEvaCountValue() is COUNT_UNKNOWN, which is -1, evaTotal() is -1 as well, and everyoneEvaluated() is false. If noEvaCount is "0" instead, the total is 10 and everyoneEvaluated() is true.

That second case is why I do not turn a missing count into 0. Zero people left to evaluate is good news, and it is exactly the condition for saying that the whole team is finished. Reading an absent field as zero would announce completion on the strength of data that never came. A named negative value cannot be mistaken for a head count, and it keeps the return type a plain int, whereas a boxed Integer would bring back the null that callers have to watch for.

The obvious alternative is to change the fields themselves to int and boolean. I reject it because the fragments assign these getters to String variables, so they would stop compiling, and because the fields probably mirror the names and types that the JSON mapping expects. A helper class beside the bean is another option, but the meaning of the codes belongs to this response, and separating the two is how they drift apart. Methods on the bean that only read its fields are the least disruptive place.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, so a getSubmitTotal() could turn up as an extra field if the bean were ever written out. I have not confirmed which library does the mapping here, so I avoid both prefixes and use names such as submitTotal(), showsRedDot() and wantsAddButton(). The constants are static, and mappers normally leave those out.

Parsing goes through one private helper, parseCount. It returns unknown for null, trims surrounding spaces, parses a whole number, and returns unknown when the text is not one. A negative number also becomes unknown, because no team has minus two members and letting it through would corrupt the sum. So " 4 " reads as 4, while "", "4.5" and "-2" all read as COUNT_UNKNOWN.

Adding is a second small helper, because both pairs follow the same rule: if either half is unknown, so is the total. Returning only the half that arrived would look like a valid but smaller team. The two completion questions then need a total above zero and a not-done count of exactly 0. The first condition means that an empty team, "0" and "0", is not reported as finished, which seems the more honest answer for a screen with nobody on it.

For the switches I keep the comparisons exactly as the comments describe them. Only "1" turns on the red dot, the add button or the not-yet-reported state, and null or any other text means off. The type gets two questions and not one, because "1" and "2" are separate states and some third value may arrive; for that, both typeNotReported() and typeAllDone() answer false, so the caller can fall through to its own default. I give the type codes their own constants even though one of them is also "1", since they are not the same idea as a switch being on.

I leave totalProgress alone. It is a string whose format this class does not fix: it might be "80" or "80%", and guessing would produce a number that is wrong in one of the cases. I also do not compute a percentage from the counts, because it could disagree with the progress that the server sends and leave two figures competing on the same screen. The header comment should say plainly that progress has no numeric reading here.

Several comments become untrue and have to move with the code. The header can no longer say that arithmetic needs parsing first or that fields are reached only through getters and setters. The note on the counts should point at the two totals and still admit that nothing compares them with each other or with totalCount. The reddot note should steer readers to showsRedDot() while keeping the useful warning that the same name is an int in WorkPlanMainNew.

One side effect deserves a check. The class is Serializable, and if it has no fixed version id, new public methods alter the one that Java computes. That matters only if an instance written by an older build is read back by a newer one. The bean is probably rebuilt from each response and at most passed between screens, but it should be confirmed that nobody keeps a serialized copy on disk. Callers that use only the present accessors notice nothing, and the fragments can adopt the new questions later.

A test should pin down the distinction between zero and unknown first: null, blank text, a decimal and a negative for one count, then a total with one half missing. Next come the completion questions for "7" and "3", for "10" and "0", and for "0" and "0", expecting false, true and false. The switches want "1", "2" and null each, and type wants "1", "2", "3" and null. Finally, the string getters should return the very values that were set, spaces included, after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the newer work-team list response: the per-row data list plus summary figures, switch
  * values and three lists of UsersBean for avatar display. Every scalar, counts and progress
- * included, is a String, so arithmetic needs parsing first, and an unset field is null rather than
- * 0. The fields are private and reached only through getters and setters, which store and return
- * values exactly as given.
+ * included, is kept as the String that was received, and an unset field is null rather than 0. The
+ * getters and setters store and return values exactly as given. The other methods read the counts
+ * as numbers and the switches as booleans, and never change a field. totalProgress has no numeric
+ * reading here, because its format is not fixed by this class.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.Bean;
 
@@ -16,6 +17,15 @@
  * 工作团队列表新版 data字段
  */
 public class WorkTeamNewBean extends BaseData implements Serializable {
+
+    /**
+     * Returned by the numeric methods when a count is missing or is not a valid number of people.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String SWITCH_ON = "1";//reddot、addButton、selfeva 的“是”
+    private static final String TYPE_NOT_REPORTED = "1";//type 未反馈
+    private static final String TYPE_ALL_DONE = "2";//type 全部完成
 
     /*
 1 未反馈1条 2 全部(完成)完成总自评3条 3团队成员未反馈2条
@@ -52,8 +62,9 @@
     private String type;//1是未反馈“提交”，2是全部完成“提交”
 
     /**
-     * The four count fields are stored separately, and nothing here checks that submitted plus
-     * not-submitted, or evaluated plus not-evaluated, add up to any total.
+     * The four count fields are stored separately, as received. submitTotal() and evaTotal() add up
+     * the two halves of each pair, but nothing here compares those totals with each other or with
+     * totalCount.
      */
     private String submitCount;//已提交人数
     private String noSubmitCount;//未提交人数
@@ -89,6 +100,14 @@
         this.selfeva = selfeva;
     }
 
+    /**
+     * True when the current user has not given feedback yet. Only "1" means that; any other value,
+     * an unset one included, counts as already given.
+     */
+    public boolean selfNotReported() {
+        return SWITCH_ON.equals(selfeva);
+    }
+
     public String getSubmitCount() {
         return submitCount;
     }
@@ -121,6 +140,73 @@
         this.noEvaCount = noEvaCount;
     }
 
+    /** submitCount as a number, or COUNT_UNKNOWN. */
+    public int submitCountValue() {
+        return parseCount(submitCount);
+    }
+
+    /** noSubmitCount as a number, or COUNT_UNKNOWN. */
+    public int noSubmitCountValue() {
+        return parseCount(noSubmitCount);
+    }
+
+    /** evaCount as a number, or COUNT_UNKNOWN. */
+    public int evaCountValue() {
+        return parseCount(evaCount);
+    }
+
+    /** noEvaCount as a number, or COUNT_UNKNOWN. */
+    public int noEvaCountValue() {
+        return parseCount(noEvaCount);
+    }
+
+    /**
+     * Submitted plus not-submitted people, or COUNT_UNKNOWN when either half is unknown.
+     */
+    public int submitTotal() {
+        return addCounts(submitCountValue(), noSubmitCountValue());
+    }
+
+    /**
+     * Evaluated plus not-evaluated people, or COUNT_UNKNOWN when either half is unknown.
+     */
+    public int evaTotal() {
+        return addCounts(evaCountValue(), noEvaCountValue());
+    }
+
+    /**
+     * True only when both submit counts are known, the team is not empty and nobody is left.
+     */
+    public boolean everyoneSubmitted() {
+        return submitTotal() > 0 && noSubmitCountValue() == 0;
+    }
+
+    /**
+     * True only when both evaluation counts are known, the team is not empty and nobody is left.
+     */
+    public boolean everyoneEvaluated() {
+        return evaTotal() > 0 && noEvaCountValue() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int addCounts(int first, int second) {
+        if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return first + second;
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -146,6 +232,24 @@
     }
 
 
+    /**
+     * True when type says that feedback is still missing. A type that is neither "1" nor "2" makes
+     * both this and typeAllDone() false.
+     */
+    public boolean typeNotReported() {
+        return TYPE_NOT_REPORTED.equals(type);
+    }
+
+    /** True when type says that everything is complete. */
+    public boolean typeAllDone() {
+        return TYPE_ALL_DONE.equals(type);
+    }
+
+    /** True when the button for adding a self-evaluation is needed. */
+    public boolean wantsAddButton() {
+        return SWITCH_ON.equals(addButton);
+    }
+
     public String getAddButton() {
         return addButton;
     }
@@ -186,9 +290,14 @@
         this.data = data;
     }
 
-    /**
-     * reddot is a String here but an int in WorkPlanMainNew, so a check here compares text, as in
-     * "1".equals(getReddot()), which also copes with null, instead of comparing a number.
+    /** True when the red dot is to be shown; an unset value means it is not. */
+    public boolean showsRedDot() {
+        return SWITCH_ON.equals(reddot);
+    }
+
+    /**
+     * The raw value. reddot is a String here but an int in WorkPlanMainNew, so it cannot be compared
+     * with a number; showsRedDot() does the text comparison and also copes with null.
      */
     public String getReddot() {
         return reddot;
